The loading overlay disappears the instant dismiss() is called. When a search result arrives quickly, the cat animation shows for a frame or two and vanishes, which looks like a flicker. Once show() has brought the overlay up, it should stay on screen for at least 300 milliseconds, with the animation running, even if dismiss() comes sooner. A load that has already taken longer should still hide it at once. A new show() during that wait must keep the overlay up, and an overlay removed from its window must not stay waiting. Callers should need no changes.

Today show() sets the view to VISIBLE if it is not already, and dismiss() sets it to GONE if it is not already. Neither remembers when the overlay came up, so the time it spends on screen is exactly the gap between the two calls. With a slow load that is right. With a fast one, a full-size frame with an animated image appears and is gone before anyone can read it as a loading state, and the eye sees a flash.

There are two usual cures: delay the appearance, or hold the overlay for a minimum time once it is up. Delaying the appearance would change show(), so that the view is no longer visible when the call returns, and the screen beneath would stay uncovered during the first moments of a load. Holding it leaves show() immediate and touches only the end of the cycle, where a short wait does less harm. I take the second, with a fixed minimum of 300 milliseconds. I see no need for a setter yet, since nothing suggests that different screens want different values.

The mechanism is small. show() records SystemClock.uptimeMillis() in shownAt, but only when it actually turns the view visible. dismiss() works out how much of the minimum is left. If some is left it posts the hide for that moment, otherwise it hides straight away. I choose the uptime clock because postDelayed counts on the same one, and because a change to the wall clock cannot stretch or shorten the wait. The existing hiding code moves into a private method, so the immediate and the delayed path do the same thing, and the animation keeps running until the view really goes.

Take show() at uptime 10000 and dismiss() at 10040. Under the present lines the view is GONE at 10040, after 40 milliseconds. Under the new lines the remainder is 10000 + 300 - 10040, which is 260, so the hide runs at about 10300. With dismiss() at 10900 the remainder is -600 and the view is GONE before the call returns, just as now.

The case that would go wrong in a careless version is a second show() while a hide is waiting. Without care the old hide would fire in the middle of the new load and take the overlay away. So show() first drops any waiting hide. In that situation the view is still VISIBLE, so shownAt keeps its first value. If the second show() comes at 10100 and its dismiss() at 10350, the remainder is -50 and the overlay goes at once. That is correct, because it has been up without a break for 350 milliseconds. Repeated dismiss() calls are harmless too: each one replaces the waiting hide with one aimed at the same deadline.

Some calls must not wait at all. If the layout starts the overlay visible and dismiss() comes without a show() having raised it, shownAt is still 0, the deadline lies far in the past on any running device, and it hides immediately as today. If the view is INVISIBLE or already GONE there is nothing on screen to hold, so I only defer when it is VISIBLE. I also defer only when getWindowToken() returns something, because posting from a view without a window is not dependable across platform releases and nobody is looking at it anyway.

Leaving the window during the wait needs its own handling. If I only cancelled the callback there, the overlay would still be marked visible and would reappear if the view were attached again. So onDetachedFromWindow completes the hide on the spot. That needs a flag saying that a hide is waiting, since an overlay that is detached while a load is still going on should keep its state.

For callers the signatures are unchanged, and the activities that look up or hold a LoadingComponent carry on as they are. What they can notice is that getVisibility() may still say VISIBLE for up to 300 milliseconds after dismiss(). During that time the overlay also still lies over the content, so taps on what is beneath it probably wait as well. It still has to be checked that no caller reads the visibility right after dismissing to decide whether a load is in progress.

A test with a controllable main looper should pin down five things: an early dismiss() leaves the view VISIBLE until the deadline and GONE after it, a late one hides it synchronously, a show() during the wait survives the old deadline, a dismiss() with no earlier show() hides at once, and detaching during the wait leaves the view GONE. The class comment says that dismiss() hides the view without qualification, so it has to mention the minimum time as well.

@@ -1,13 +1,15 @@
 /*
  * Full-size frame overlay that acts as an ILoadingManager by showing and hiding itself around a
  * frame animation. show() makes the view visible and starts the AnimationDrawable of the cat image
- * if one is found. dismiss() hides the view and stops that animation. Its build, onDestroy and
- * init steps are empty.
+ * if one is found. dismiss() hides the view and stops that animation, but not before the overlay
+ * has been on screen for a minimum time, so that a fast load does not make it flicker. Its build,
+ * onDestroy and init steps are empty.
  */
 package com.tmall.wireless.module.search.xbiz.component;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,25 @@
 
     public ImageView imageView;
     public AnimationDrawable animationDrawable = null;
+
+    /**
+     * Shortest time in milliseconds that the overlay stays on screen once show has raised it.
+     */
+    private static final long MIN_SHOW_TIME = 300;
+
+    /**
+     * Uptime at which show last turned the view visible, 0 before that.
+     */
+    private long shownAt = 0;
+
+    private boolean hidePending = false;
+
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
 
 
     public LoadingComponent(Context context) {
@@ -57,8 +78,12 @@
 
     @Override
     public void show() {
+        // A hide left over from an earlier dismiss must not end this loading phase.
+        removeCallbacks(hideTask);
+        hidePending = false;
         if (this.getVisibility() != View.VISIBLE) {
             this.setVisibility(VISIBLE);
+            shownAt = SystemClock.uptimeMillis();
         }
         // The image is looked up again on each show. Its drawable is cast to AnimationDrawable, so
         // any other drawable type throws ClassCastException.
@@ -71,6 +96,31 @@
 
     @Override
     public void dismiss() {
+        removeCallbacks(hideTask);
+        long remaining = shownAt + MIN_SHOW_TIME - SystemClock.uptimeMillis();
+        // Only an overlay that is visible in a window is worth holding.
+        if (remaining > 0 && this.getVisibility() == VISIBLE && getWindowToken() != null) {
+            hidePending = true;
+            postDelayed(hideTask, remaining);
+        } else {
+            hideNow();
+        }
+    }
+
+    /**
+     * Completes a waiting hide at once, so the overlay is not visible if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (hidePending) {
+            removeCallbacks(hideTask);
+            hideNow();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void hideNow() {
+        hidePending = false;
         if (this.getVisibility() != GONE) {
             this.setVisibility(GONE);
         }
